The media selections used for chapter timecodes can only fetch the medium rendition of an image: imageSizes always nests medium { location }. Screens that show chapter images at full width need the large rendition, and there is no selection for it today. We want a second, ready-made selection for the same media entry that asks for the large image instead of the medium one. The existing selection must stay exactly as it is, so that the queries built from it today are unchanged.

The class holds three static lists of FieldDefinition objects that describe a GraphQL selection for a media entry. locationSelections is the leaf and requests a single location string. mediumSelections wraps it under a medium field of type SchemaTypes.ImageSize. mediaSelections is the outer list: title, timecode, imageLocation, mediaId and an imageSizes field of type SchemaTypes.ImageSizeSet that nests mediumSelections. The ticket query code passes mediaSelections to TicketUtils.createParams for the "ChapterTimecodes" operation, so that list decides what the server returns for chapter media.

The gap is that the only path under imageSizes is medium. A caller that wants a bigger picture has no list to pass, and the only way to get one today is to change mediaSelections. That would alter the "ChapterTimecodes" query for every current caller, and they did not ask for that. What is missing is an alternative outer selection that keeps the same scalar fields and differs only in which size it reads.

I add two lists. largeSelections mirrors mediumSelections, but its single field is named large instead of medium. It keeps the type SchemaTypes.ImageSize and nests the same locationSelections. mediaLargeImageSelections mirrors mediaSelections field for field, and its imageSizes entry nests largeSelections instead of mediumSelections. That the ImageSizeSet type exposes a large field next to medium is probably true, since the set is named for several sizes and the nested type is a generic ImageSize. The exact field name still has to be checked against the schema before any query is sent with it.

One option the code suggests is to put medium and large together under a single imageSizes, giving a selection that fetches both. I stay away from that for two reasons. A caller that only wants the large image would download both locations. And building a two-element list would mean calling f0_2 with an arity the file never uses. The file calls f0_2.W only with one element and f0_2.X only with five. A one-field largeSelections built with W and a five-field outer list built with X follow those exact call shapes, so I rely on nothing I have not already seen compile.

Another option is to make the existing lists configurable, for example with a method that takes the size name. The class is abstract and consists of nothing but public static final lists that callers reach by name, and the file header deliberately keeps these objects separate from MediaImageSelectionSets. A second named constant fits that pattern. It also leaves mediaSelections the same object it is today.

Reuse has to be looked at too. locationSelections is shared between mediumSelections and largeSelections. These are immutable-looking lists of definitions built once at class load, and locationSelections is already shared by reference with its parent in the same way, so sharing it once more is consistent. For the five outer fields I build new FieldDefinition objects rather than reusing those inside mediaSelections, because the existing definitions are anonymous elements of a list and this file always writes each field out in place.

Static initialisation order matters here, as the class comment warns. largeSelections refers to locationSelections by simple name, so it has to come after that declaration. I place it right after mediumSelections, which also keeps the two size lists side by side. mediaLargeImageSelections refers to largeSelections, so it goes last, after mediaSelections. Placing either new list above the declaration it refers to would be an illegal forward reference and would not compile.

The per-field type split the class comment describes has to be copied faithfully. title and timecode go through AppHelpers.createWrapper with StringType and IntType. imageLocation is bare StringType, mediaId is bare IdType, and imageSizes is bare ImageSizeSet. If I wrapped or unwrapped any of them in the new list, the two outer selections would disagree on nullability for the same field, which is exactly the drift that comment tries to prevent.

Several comments become false or incomplete, so they change with the code. The file header says the two inner lists match those in MediaImageSelectionSets. There are now three inner lists, and largeSelections probably has no counterpart there, so the sentence has to name locationSelections and mediumSelections explicitly and describe the new lists. The class javadoc mentions only mediumSelections when it warns about moving the leaf list, and says "the outer list" in the singular. Both need updating, and I add a note that a new field normally belongs in both outer lists. The selection sketch above locationSelections shows only medium as its parent, so it should show large as well.

Here is a concrete comparison. Today, passing mediaSelections requests title, timecode, imageLocation, mediaId and imageSizes { medium { location } }, and nothing else can be passed to get a larger image. With the new lines, passing mediaSelections gives exactly the same five fields with the same nesting, because that list is untouched. Passing mediaLargeImageSelections gives title, timecode, imageLocation, mediaId and imageSizes { large { location } }: five top-level fields, the fifth nesting a single large field with a single location leaf.

Callers do not change. The ticket query fields keep passing mediaSelections by name, the type is still the raw List it always was, and its contents are identical. Nothing is renamed, no default shifts, and no existing query text differs. The only observable difference for the program is two new public constants.

A test should pin down both shapes. mediaLargeImageSelections should have five entries named title, timecode, imageLocation, mediaId and imageSizes, in that order. Its imageSizes entry should nest largeSelections, whose only entry is large with type ImageSize, nesting the same locationSelections instance. A second check should confirm that mediaSelections still nests mediumSelections and still reads medium, so that adding the large variant cannot quietly change the existing chapter query.

The remaining edge cases are small. If the schema turns out to call the size something other than large, only the string in largeSelections and the comment sketches need to change. And if someone later wants both sizes at once, that should be a separate list, built with the same attention to f0_2 call shapes, rather than a change to either of these two.

@@ -1,9 +1,12 @@
 /*
  * Defines the fields read for a media entry that carries a title, a timecode, an image location, a
  * media id and a set of image sizes. mediaSelections is the outer list. Its imageSizes field nests
- * mediumSelections, and medium nests locationSelections for one location string. The two inner
- * lists hold the same definitions as those in MediaImageSelectionSets but are built here as
- * separate objects, so editing one class leaves the other's selections unchanged.
+ * mediumSelections, and medium nests locationSelections for one location string.
+ * mediaLargeImageSelections is a second outer list with the same scalar fields whose imageSizes
+ * field nests largeSelections instead, so a caller can read the large rendition without also
+ * fetching the medium one. largeSelections reuses locationSelections. locationSelections and
+ * mediumSelections hold the same definitions as those in MediaImageSelectionSets but are built here
+ * as separate objects, so editing one class leaves the other's selections unchanged.
  */
 package app.graphql.selections;
 
@@ -20,11 +23,13 @@
 
 /**
  * Static fields initialize in textual order, so the leaf list must stay above the lists that nest
- * it. Moving locationSelections below mediumSelections would be an illegal forward reference by
- * simple name and would not compile. Title and timecode pass their types through
+ * it. Moving locationSelections below mediumSelections or largeSelections would be an illegal
+ * forward reference by simple name and would not compile, and likewise each size list must stay
+ * above the outer list that nests it. Title and timecode pass their types through
  * AppHelpers.createWrapper, while imageLocation and mediaId use bare types. Keep that split when
- * adding fields, since it is part of each field's type. The outer list is keyed on imageSizes, not
- * sizes as in MediaImageSelectionSets.
+ * adding fields, since it is part of each field's type, and add a new field to both outer lists
+ * unless it is meant for only one of them. Both outer lists are keyed on imageSizes, not sizes as
+ * in MediaImageSelectionSets.
  */
 public abstract class MediaSelectionSets {
 
@@ -32,6 +37,10 @@
      * Selection:
      *
      * medium {
+     *    location
+     * }
+     *
+     * large {
      *    location
      * }
      *
@@ -61,6 +70,27 @@
             f0_2.W(
                     new FieldDefinition(
                             "medium",
+                            SchemaTypes.ImageSize,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            locationSelections
+                    )
+            );
+
+    /* ----------------------------------------------------------------------
+     * Selection:
+     *
+     * imageSizes {
+     *   large {
+     *      location
+     *   }
+     * }
+     *
+     * ----------------------------------------------------------------------*/
+    public static final List largeSelections =
+            f0_2.W(
+                    new FieldDefinition(
+                            "large",
                             SchemaTypes.ImageSize,
                             EmptyValues.EMPTY,
                             EmptyValues.EMPTY,
@@ -120,4 +150,57 @@
                             mediumSelections
                     )
             );
+
+    /* ----------------------------------------------------------------------
+     * Selection:
+     *
+     *    title
+     *    timecode
+     *    imageLocation
+     *    mediaId
+     *    imageSizes {
+     *       large {
+     *          location
+     *       }
+     *    }
+     *
+     * ----------------------------------------------------------------------*/
+    public static final List mediaLargeImageSelections =
+            f0_2.X(
+                    new FieldDefinition(
+                            "title",
+                            AppHelpers.createWrapper(SchemaTypes.StringType),
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY
+                    ),
+                    new FieldDefinition(
+                            "timecode",
+                            AppHelpers.createWrapper(SchemaTypes.IntType),
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY
+                    ),
+                    new FieldDefinition(
+                            "imageLocation",
+                            SchemaTypes.StringType,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY
+                    ),
+                    new FieldDefinition(
+                            "mediaId",
+                            SchemaTypes.IdType,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY
+                    ),
+                    new FieldDefinition(
+                            "imageSizes",
+                            SchemaTypes.ImageSizeSet,
+                            EmptyValues.EMPTY,
+                            EmptyValues.EMPTY,
+                            largeSelections
+                    )
+            );
 }
